A weather detail record whose local time was never stored makes the hourly list crash while the row is bound, so the whole forecast screen fails because of one incomplete record. Such a row should still show its temperature and icon, with a clear placeholder where the hour would be.

In getView the hour label is built by wrapping weatherDetail.getWeatherDetailLocalTime() in a Date after calling longValue() on it and multiplying by 1000L. The getter hands back a boxed value, since longValue() is called on it, and a database column for a time can be empty. When it is null, longValue() throws a NullPointerException inside getView. The list cannot survive that, so one record with no local time takes down the whole detail list. This comes straight from the stored data and does not depend on the device.

I want the row to stay usable. I read the boxed value once into a local. Only when it is present do I build the SimpleDateFormat, set it to UTC and format the seconds as before. Otherwise the hour label gets a short "--" marker. I prefer a visible marker to hiding the TextView. That would need a matching "make visible again" step for recycled rows, and the label carries the shared hourLayoutParams that keep the row's columns lined up. Setting text is already done on every bind, so a recycled row that once showed "--" is simply overwritten by the next record's hour. Skipping the row is not possible either: getCount is tied to results.size(), and the temperature and icon for that hour are still worth showing.

The formatter is now created only when it is needed, which saves nothing important but keeps it next to its single use. The comment about seconds and UTC stays true for the present case. I extend it to say what happens when the value is missing. Nothing else in the row changes. The temperature conversion, the icon lookup, the holder bookkeeping in items and the tag all run as before, and the constructor callers use is untouched.

For example, a record with local time 3600 still gives a Date of 3600000 ms, and in UTC that formats as one o'clock, exactly as today. A record with a null local time currently throws before any text is set. With the new lines, the hour shows "--" and the temperature and icon fill in normally. A test should bind both records through getView and check the hour text of each.

@@ -82,14 +82,18 @@
 		viewHolder.temperatureText = ((TextView) currentView.findViewById(R.id.temperature));
 		viewHolder.iconView = ((ImageView)currentView.findViewById(R.id.icon_weather));
 		
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				this.context.getString(R.string.simple_date_format_short_hour));
 		// The local time is stored in seconds, so it is multiplied by 1000 for Date. Formatting in
 		// UTC shows that stored value without adding the device's offset, so 3600 gives one
-		// o'clock.
-		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date date = new Date(weatherDetail.getWeatherDetailLocalTime().longValue() * 1000L);
-		String dateStr = dateFormat.format(date);
+		// o'clock. A record without a local time shows "--" as its hour instead of failing.
+		String dateStr = "--";
+		Long localTime = weatherDetail.getWeatherDetailLocalTime();
+		if (localTime != null) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(
+					this.context.getString(R.string.simple_date_format_short_hour));
+			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			Date date = new Date(localTime.longValue() * 1000L);
+			dateStr = dateFormat.format(date);
+		}
 		
 		viewHolder.hourText.setText(dateStr);
 		viewHolder.temperatureText.setText(String.valueOf(temperature) + "°");
